The variability section always puts its cards in a single column, however much width it has. On a tablet, an unfolded device or a phone in landscape, the sensitivity and volatility cards sit one under the other, so the section becomes needlessly tall and the reader cannot compare the two at a glance. When the cards have 560 dp of width or more, the last two should appear side by side. This should apply both to loaded data and to the descriptions shown before it arrives. Narrower screens should keep today's stacked order and 16 dp gaps.

The section is a padded column, and each state fills it from top to bottom. With loaded data, `SensitivityCard` is followed by a 16 dp `Spacer` and then by `VolatilityCard`. Before loading has finished, the "Prediction Confidence" and "Scenario Sensitivity" descriptions follow the same pattern. Nothing in these lines looks at the available width, so the arrangement on a 360 dp phone and on a large tablet is identical.

That is reasonable on a phone, but it wastes space on anything wide. The sensitivity and volatility cards both take the same `variability` object and describe two aspects of one match, so a reader benefits from seeing them together. Stacked, their heights add up along with the gap, and the placeholder below is pushed further down. In landscape, where height is scarce, the second card can easily end up off screen.

I want the last two cards of a state to share a row when there is room. The first card stays on its own at full width. In the loaded state that is the factor card, which probably grows with the number of factors and so makes a poor partner for a fixed card. Pairing the last two descriptions in the same way gives the loading state the same outline as the loaded one, so the layout does not jump between one and two columns when the data arrives on a wide screen.

The decision should depend on the width the cards really get, not on the screen width. The section is already padded, and it may sit inside another card or in one pane of a split layout, where the screen width would give the wrong answer. `BoxWithConstraints` reports the incoming width at exactly the point where the pair is laid out, and it belongs to the foundation layout package that the file already uses. A `FlowRow` would be another option, but it wraps according to the width its children ask for, and cards that fill their width would probably always wrap. An explicit threshold is easier to predict and to test.

Both states need the same decision, so I put it in one private composable, `CardPair`, which takes the two cards as composable lambdas. The alternative is a width check repeated in each branch of the `when`, and the two copies could drift apart. The cards themselves need no new parameter: in the wide case each one is placed in a `Column` with `weight(1f)`, which gives it half of the remaining width. The `variability` property still smart-casts inside the lambdas, because it is a `val` that has already been checked for null in that branch.

I set the threshold to 560 dp. Subtracting the 16 dp gap leaves 544 dp, so each card gets at least 272 dp, which should still be a readable width for a title and a sentence. Suppose the pair has 768 dp available. Today the two cards are stacked with a 16 dp spacer between them, and each may use up to 768 dp of width. With the new layout they sit in one row, and each gets (768 - 16) / 2 = 376 dp. With 328 dp available, the check fails and the result is the present one: the first card, 16 dp of space, then the second card. At exactly 560 dp the cards are side by side, and at 559 dp they are stacked.

An unbounded width needs care. If the section is ever measured inside something that scrolls horizontally, `maxWidth` is infinite and would pass a plain comparison, but weights have no finite width to divide there, and the cards could collapse. I therefore also require `constraints.hasBoundedWidth`, so this case keeps the stacked form. In the row, cards of different heights align at the top and are not stretched to match, which avoids imposing a height on them.

`BoxWithConstraints` has two consequences that I accept. It composes its content during measurement, so it does not support intrinsic size queries; a parent that asks this section for its intrinsic height would fail. The caller only supplies this object as a `content` argument, so that is unlikely, but the containers above it still have to be checked. Also, when the width crosses the threshold while the section is on screen, the two cards move to another branch of the composition, and any state they hold with `remember` is reset. They probably hold none that matters, since they are drawn from the values passed to them.

The constructor and the `invoke` signature stay as they are, so the existing call `VariabilityDetailsContent(animate, variability)` compiles unchanged. The card texts and their order do not change either, and the placeholder still comes last after its own 16 dp gap. The error state has no pair of cards, so it is not involved. The header comment describes the layout as one column of cards, so it should also mention the wide arrangement.

A UI test should render the section in containers of fixed width and compare the bounds of the cards. With 768 dp for the pair, the two cards should have the same top, and the second should start 16 dp after the half that holds the first. With 328 dp, the second should start 16 dp below the bottom of the first. I would run both widths with loaded data and with `isLoaded` set to false, and add the pair of widths 559 dp and 560 dp to pin down the boundary.

@@ -2,17 +2,21 @@
  * Renders the body of an animated variability section as a padded column whose contents depend on
  * two constructor values. Loaded data shows factor, sensitivity and volatility cards. A finished
  * load with no data shows an error, and anything else shows three fixed description cards. A
- * placeholder is drawn under whichever branch ran.
+ * placeholder is drawn under whichever branch ran. On a wide section the last two cards sit side
+ * by side instead of stacked.
  */
 package com.misavo.tips.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.r_2
 import androidx.compose.ui.Modifier
@@ -44,13 +48,12 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Scenario sensitivities
-                    SensitivityCard(variability = variability)
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // Scoreline volatility
-                    VolatilityCard(variability = variability)
+                    CardPair(
+                        // Scenario sensitivities
+                        first = { SensitivityCard(variability = variability) },
+                        // Scoreline volatility
+                        second = { VolatilityCard(variability = variability) }
+                    )
                 }
 
                 // Show error state
@@ -70,16 +73,19 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    InfoCard(
-                        title = "Prediction Confidence",
-                        body = "Statistical confidence metrics for match outcome predictions"
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    InfoCard(
-                        title = "Scenario Sensitivity",
-                        body = "Analysis of how key events impact match outcomes"
+                    CardPair(
+                        first = {
+                            InfoCard(
+                                title = "Prediction Confidence",
+                                body = "Statistical confidence metrics for match outcome predictions"
+                            )
+                        },
+                        second = {
+                            InfoCard(
+                                title = "Scenario Sensitivity",
+                                body = "Analysis of how key events impact match outcomes"
+                            )
+                        }
                     )
                 }
             }
@@ -92,4 +98,32 @@
         }
     }
 
+    // Puts two cards in one row when there is room for both, and otherwise stacks them in order.
+    // An unbounded width has nothing to divide between the cards, so it is stacked as well.
+    @Composable
+    private fun CardPair(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (constraints.hasBoundedWidth && maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { first() }
+                    Column(modifier = Modifier.weight(1f)) { second() }
+                }
+            } else {
+                Column {
+                    first()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    second()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Leaves each card at least 272 dp once the 16 dp gap is taken out.
+        val TWO_COLUMN_MIN_WIDTH = 560.dp
+    }
+
 }
